The fans list can be created with a choice about showing its search box, but passing false changes nothing: the box always appears. Lists created with a type cannot express the choice at all. Honour it however the list is created, so a screen with no room or need for searching can leave the box out. Screens that express no preference must keep it.

The page-type factory takes `isShowSearchText` and its comment says the show-search flag is stored, yet `onFindViews` looks up `searchEditView`, attaches `textWatcher` and goes straight on to bind the skeleton. Nothing there consults the arguments, so the box keeps whatever visibility the layout gives it. The other factory puts only "isSend" and "type" in its bundle, so a list built that way has no means of asking for the box to go.

The flag matters at exactly one moment, when the search view has just been found, so I read it there through `getArguments()` under `ARG_SHOW_SEARCH`. A field filled in `onInitArguments` would also work, but it would add state for a single use and depend on the base class calling the two hooks in the right order. Hiding the view with `View.GONE` is better than skipping its lookup, because the watcher and probably other parts of the fragment still expect a non-null `searchEditView`. A hidden, untouched field should stay empty, so the list should load unfiltered.

For type-based lists I add a three-argument overload and let the two-argument one delegate to it with true. That keeps the bundle building in one place and leaves existing calls alone: the contacts screen passes false and its type, and the friend picker passes a computed boolean and a type. In both, the first boolean is "isSend", not the search choice, so it must not be reinterpreted. The fans-and-follow screen passes just 101 and should keep its box too; the one-argument form probably asks for it to be shown.

The default matters more than the flag. A fragment with no arguments, or with a bundle lacking the key, must still show the box, so the check is for a non-null bundle and `getBoolean` falls back to true. Take `newInstance(101, false)`: today the false goes into the bundle and the box still shows; with the new check the box is gone. `newInstance(false, 5)` shows the box now and continues to, since the delegation stores true. `newInstance(false, 5, false)` does not compile today, and afterwards gives a type 5 list without the box. I only ever set the view to gone and never force it visible, so the layout's own visibility still holds in every other case.

The factory comments need to follow, since the type-based bundle now carries a third value and false finally means something in the page-type one. A test should pin down four cases: false through each factory hides the box, the two-argument type call keeps it, and a fragment with null arguments keeps it. One thing still has to be checked in the layout: if `search_edit` sits inside a decorated container with its own background or icon, hiding only the field would leave that frame behind, and the container would need hiding instead.

@@ -105,14 +105,23 @@
 
 
     /**
-     * Stores "isSend" and "type"; only "type" is read back, in onInitArguments, so page_type stays
-     * 0 for instances built here.
+     * Keeps the search box; the three-argument overload can hide it.
      */
     public static FansListFragment newInstance(boolean isSend, int type) {
+        return newInstance(isSend, type, true);
+    }
+
+    /**
+     * Stores "isSend", "type" and the show-search flag. "type" is read back in onInitArguments and
+     * the flag in onFindViews, while "isSend" is not read; page_type stays 0 for instances built
+     * here.
+     */
+    public static FansListFragment newInstance(boolean isSend, int type, boolean isShowSearchText) {
         FansListFragment fragment = new FansListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSend",isSend);
         bundle.putInt(TYPE,type);
+        bundle.putBoolean(ARG_SHOW_SEARCH, isShowSearchText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,8 +133,8 @@
     private static final String ARG_SHOW_SEARCH = "show_search";
 
     /**
-     * Stores "page_type" and the show-search flag; "type" is absent, so mType reads as 0 and row
-     * taps open the plain chat screen.
+     * Stores "page_type" and the show-search flag, where false hides the search box; "type" is
+     * absent, so mType reads as 0 and row taps open the plain chat screen.
      */
     public static FansListFragment newInstance(int pageType, boolean isShowSearchText) {
         FansListFragment fragment = new FansListFragment();
@@ -191,6 +200,13 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         searchEditView = mView.findViewById(R.id.search_edit);
         searchEditView.addTextChangedListener(textWatcher);
+
+        // The box is hidden only on an explicit false; missing arguments or a missing key keep it.
+        // The view itself stays in place because the list request reads its text as the query.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH, true)) {
+            searchEditView.setVisibility(View.GONE);
+        }
 
         // The skeleton covers the refresh layout until loadData's first response or the offline
         // branch hides it.
